Tapping the "更多…条回复>" link under a comment does nothing. The link also appears only above 15 replies, so shorter threads hide replies silently, and it can offer zero more. It should appear exactly when replies are missing inline, and open that comment's replies.

The click handler for the reply count reads the row position from the view's tag, looks up the CommentInfo at that position, and then stops. Nothing is opened. Because the view has its own click listener, Android treats the tap as handled, so it should not fall through to the row behind it either. The reader sees a text that looks like a link, ends in ">", and goes nowhere. The missing step is to open the reply screen with the comment the handler has already found.

The visibility rule has a related flaw. It tests replyCount against a fixed 15, while the text shows replyCount minus the number of inline replies. The 15 is probably the most replies sent inline, but nothing in these lines ties it to the list actually held. With replyCount 10 and 3 inline replies, the link is hidden today and seven replies go unmentioned; with the new condition it reads "更多7条回复>". With replyCount 16 and all 16 inline, it currently reads "更多0条回复>"; afterwards it is hidden. With 20 and 3 it reads "更多17条回复>" both before and after.

I compare replyCount with the inline size directly instead of picking a smaller constant, since any constant can disagree with the number in the text. Computing the inline size once, with a null list still counting as zero, lets the condition and the label share it. For the tap I call UIHelper.showPrprReplyCommentActivity with the activity, prpr_id and the found comment, so the link leads to the comment's whole reply screen. Making the link fall through to whatever lies behind it would be more fragile, and the handler already has the right comment.

A replyCount lower than the inline size, perhaps from a stale count, now simply hides the link. A null list with replyCount 5 shows "更多5条回复>", which is useful because none of those replies are on screen. PrprDetailActivity builds the adapter with three arguments and reads getCount, and neither is affected. A test should pin the 10/3, 16/16, 20/3 and null-list cases, and check that after a row is recycled a tap opens the comment at its current position.

@@ -76,6 +76,9 @@
             // The tag is the row position that getView sets on the reply-count view at each bind.
             int position = Integer.parseInt(v.getTag().toString());
             CommentInfo commentInfo = data.get(position);
+            // The inline list holds only part of the replies, so the link leads to the screen
+            // with all of them.
+            UIHelper.showPrprReplyCommentActivity(activity, prpr_id, commentInfo);
         }
     };
 
@@ -182,11 +185,13 @@
             holder.mView_Line.setVisibility(View.VISIBLE);
             holder.mList_Reply.setVisibility(View.VISIBLE);
         }
-        // The "more" link shows only above 15 replies, counting those not shown inline; replyCount
-        // 20 with 3 inline replies gives "更多17条回复>".
-        if (info.replyCount > 15) {
+        // The "more" link shows whenever the comment has replies that are not listed inline, and
+        // counts only those; replyCount 20 with 3 inline replies gives "更多17条回复>". When every
+        // reply is already inline the link is hidden.
+        int inlineCount = info.getReplyList() == null ? 0 : info.getReplyList().size();
+        if (info.replyCount > inlineCount) {
             holder.mTv_Reply_Count.setVisibility(View.VISIBLE);
-            holder.mTv_Reply_Count.setText("更多" + (info.replyCount - (info.getReplyList() == null ? 0 : info.getReplyList().size())) + "条回复>");
+            holder.mTv_Reply_Count.setText("更多" + (info.replyCount - inlineCount) + "条回复>");
         } else {
             holder.mTv_Reply_Count.setVisibility(View.GONE);
         }
